When several requests for one card arrive during a load, the request waiting its turn is not treated as faithfully as one sent on its own. If the running request carries unreadable data, the waiting one is thrown away. If a waiting request that forces a UI change is replaced by a newer one, the force is lost. A waiting request also runs with the first caller's context, and if its own data is unreadable, the failure can report an outdated view. Waiting requests should survive an earlier failure, keep the force and their own context, and report the current view.

`sendCardData` runs one coroutine per card. While that coroutine works, a later request for the same card is parked in `mPendingViewLoadSet`, and a further one overwrites it. Skipping intermediate data this way is intended, because only the newest state matters. The trouble is what gets lost along with the skipped data, and what happens to the parked request when something before it goes wrong.

The first loss comes from the failure path. When the first request's text does not start with '{', the coroutine reports code 4, calls `endLoading` and returns. The existing comment says outright that this also discards any pending request. So a perfectly good request that arrived later is dropped because an earlier one was bad, and its caller gets no callback for it. The branch for a bad pending request has the same shape, so a newer request parked behind it disappears too.

This contradicts how `doCall` already treats data that starts with '{' but does not parse. There it reports 4 and returns the incoming view unchanged, and the loop carries on to `takePending`. Two kinds of unreadable data therefore have different effects on an innocent later request, depending only on the first character. I want both to behave like the `doCall` case.

Take a concrete case. Request A carries `[1]`, and request B, carrying `{"package":"p"}`, is parked while A runs. Today A reports code 4, `endLoading` drops B, and nothing is drawn. With the new loop, A still reports code 4, `takePending` then returns B, and B goes through `doCall` like any other request.

The second loss is the force flag. The pending slot holds only a `SmartApiInfo`, and the assignment replaces it wholesale. Suppose A is loading, B arrives with `forceChangeCardUI` true, and C arrives with it false. C overwrites B, and when C runs, the condition sees cached data, an existing view, the same template name, data that is not expired and a false flag, so it patches. The forced change B asked for never happens, although skipping B was only meant to skip B's data.

After the change, C is parked with the force inherited from B, so the same condition takes the inflate branch and C's data appears in a freshly inflated view. The caller notices this: if the inflate succeeds, it gets code 0 with a new view, where today it gets code 1 with the patched one. That is what a forced change means. If nothing forced was skipped, C keeps its own flag and the patch path stays available.

The inheritance has to be transitive. If D then replaces C, D must still inflate, because the forced change remains outstanding. Storing the merged flag with the parked request handles this, since each replacement looks only at the request it displaces. I don't want to write the flag back into `SmartApiInfo`: the caller owns that object and may reuse it, and changing it would leak one request's history into another. A small private `CardRequest` that holds the `SmartApiInfo` and a `forceInflate` value keeps the merge inside this object.

The same holder solves the context problem. At present the coroutine passes the `context` of the request that started it to every `doCall`, including those for parked requests. If the host has meanwhile sent new data with a different context, a full inflate for that data would still use the older one. With the context kept beside the data, each inflate uses the context it was requested with. The holder leaves the map as soon as `takePending` returns it, so the map does not retain the context beyond the load.

I deliberately don't store the view passed with a parked request. The view returned by the preceding step is the right target, because the cached JSON used for patching describes that view. If A and B are both sent with a null view before the first result arrives, A inflates a view and B should patch it, not start over. Preferring B's argument would undo that, and it could also send a patch to a view that A has just replaced.

The view does matter in one more place, though. A bad pending request currently calls `call(cardIdentify, view, 4)`, where `view` is the argument to `sendCardData`, not `newView`. If A starts from null and inflates V1, and B then carries `oops`, the callback receives null with code 4 right after receiving V1. A host that simply adopts the view it is handed could drop a good card. The new code passes the view the loop currently holds, so B reports V1.

The simplest structure is to give the first request no special path. The loop starts with the incoming request, applies it, asks `takePending` for the next one, and stops at null. A new `applyRequest` decodes the bytes, reports code 4 with the current view if the check fails, and otherwise calls `doCall`. The validation, now written twice, then exists once, and the loading mark on this path is always cleared by `takePending` under the lock. A request that arrives at the last moment is therefore either taken by this loop or starts its own load.

An alternative is to validate the text in `sendCardData` before parking, so that bad data never displaces good data. I decide against it because the decoding would then happen on the caller's thread, which is probably the main thread, and the loads run on `Dispatchers.Default` to avoid that kind of work. So the newest request still wins even when it is unreadable: if a bad C overwrites a good B, B is skipped and C reports 4.

`doCall` takes the request in place of separate context and info parameters, and its condition and its log line both read `forceInflate`, so the log shows the value that actually decides the branch. `Engine.inflateView` still receives the original `SmartApiInfo`, whose own flag may be false when the force is inherited. It still has to be checked that the engine does not read that flag itself, though the decision to inflate is made here, so it probably does not. The public signature of `sendCardData` is unchanged, and `SmartViewImpl` keeps calling it with the same four arguments.

Tests should hold the first load open and park requests behind it. They should pin down that a valid request behind `[1]` is applied after a single code 4, that a forced request replaced by one or two unforced ones still leads to an inflate, and that replacing only unforced requests still leads to a refresh. Two more cases belong there: a bad pending request after a first inflate reports the inflated view, and a parked request that inflates does so with its own context. A final request sent after a lone bad one should start a new load, which proves the loading mark is cleared.

@@ -42,7 +42,7 @@
     private val mViewData = HashMap<String, CardData>()
 
     // 若对同一卡片有同时有多个服务端下发卡片数据的请求在走 避免重复inflate，那么把最后的数据缓存到这，添加前先判断卡片是在加载才会插入
-    private val mPendingViewLoadSet = HashMap<String, SmartApiInfo>()
+    private val mPendingViewLoadSet = HashMap<String, CardRequest>()
 
     // 同一卡片有同时有多个服务端下发卡片数据的请求在走请求的集合，一个卡片在该集合中只应该只有一条
     // 该集合相当于开始集合
@@ -91,15 +91,39 @@
     }
 
     /**
+     * One sendCardData request as the loading loop needs it. The view passed by the caller is left
+     * out on purpose: a pending request targets the view that the previous request produced, because
+     * the cached JSON describes that view.
+     */
+    private class CardRequest(
+        val context: Context,
+        val smartApiInfo: SmartApiInfo,
+        val forceInflate: Boolean
+    ) {
+        /**
+         * Returns the request to park in place of older. The data of older is skipped, but a UI
+         * change that it forced is still outstanding and is taken over.
+         */
+        fun mergeOver(older: CardRequest?): CardRequest {
+            if (older == null || forceInflate || !older.forceInflate) {
+                return this
+            }
+            return CardRequest(context, smartApiInfo, true)
+        }
+    }
+
+    /**
      * Only a request for a card that is not already loading starts a coroutine; otherwise the data
      * is parked for the running loop. Example: A, B and C arrive quickly. A starts loading and B
-     * is stored, then C overwrites B. After A, the loop applies C, and B is never shown.
+     * is stored, then C overwrites B. After A, the loop applies C, and B is never shown. If B
+     * forced a UI change, C is inflated even when C itself does not force one.
      */
     fun sendCardData(context: Context, cardIdentify: String, view: View?, smartApiInfo: SmartApiInfo) {
         CardPackageManager.registerPackageReceiver(context)
+        val request = CardRequest(context, smartApiInfo, smartApiInfo.forceChangeCardUI)
         synchronized(mPendingViewLoadSet) {
             if (mCardViewLoadingSet.contains(cardIdentify)) {
-                mPendingViewLoadSet[cardIdentify] = smartApiInfo
+                mPendingViewLoadSet[cardIdentify] = request.mergeOver(mPendingViewLoadSet[cardIdentify])
                 if (LogD.showLog()) LogD.log("sendCardData: cardIdentify:${cardIdentify} add to pending")
                 return // 并不需要doCall，所以直接在这return了
             }
@@ -126,35 +150,17 @@
             // The start time is -1 when logging is off, because it is only used in the closing log
             // line.
             val startTimeMillis = if (LogD.showLog()) SystemClock.uptimeMillis() else -1
-            val jsonString = smartApiInfo.data.toString(Charsets.UTF_8)
-            // Data whose text does not begin with '{' reports code 4 and ends loading, which also
-            // discards any pending request for the card.
-            if (!checkJsonInvalid(jsonString)) {
-                // call failed
-                call(cardIdentify, view, 4)
-                endLoading(cardIdentify)
-                if (LogD.showLog()) LogD.log("sendCardData: cardIdentify:${cardIdentify} json invalid:${jsonString}")
-                return@launch
-            }
-
             if (LogD.showLog()) LogD.log("sendCardData: cardIdentify:${cardIdentify} start")
-            // doCall returns the view that later steps should target. So a pending request applied
-            // after an inflate patches the newly inflated view, not the one passed in.
-            var newView = doCall(context, cardIdentify, view, smartApiInfo, jsonString)
-            var pendingSmartApiInfo = takePending(cardIdentify)
-            while (pendingSmartApiInfo != null) {
-                if (LogD.showLog()) LogD.log("sendCardData: cardIdentify:${cardIdentify} start use pending")
-                val pendingJsonObjectString = pendingSmartApiInfo.data.toString(Charsets.UTF_8)
-                if (!checkJsonInvalid(pendingJsonObjectString)) {
-                    // call failed
-                    call(cardIdentify, view, 4)
-                    endLoading(cardIdentify)
-                    if (LogD.showLog()) LogD.log("sendCardData: cardIdentify:${cardIdentify} pending json invalid:${pendingJsonObjectString}")
-                    return@launch
-                }
-
-                newView = doCall(context, cardIdentify, newView, pendingSmartApiInfo, pendingJsonObjectString)
-                pendingSmartApiInfo = takePending(cardIdentify)
+            // applyRequest returns the view that later steps should target. So a pending request
+            // applied after an inflate patches the newly inflated view, not the one passed in.
+            var currentView = view
+            var nextRequest: CardRequest? = request
+            while (nextRequest != null) {
+                currentView = applyRequest(cardIdentify, currentView, nextRequest)
+                nextRequest = takePending(cardIdentify)
+                if (nextRequest != null && LogD.showLog()) {
+                    LogD.log("sendCardData: cardIdentify:${cardIdentify} start use pending")
+                }
             }
             // takePending cleared the loading mark, so the next request for this card starts a
             // new load.
@@ -175,8 +181,24 @@
 
     // With no pending request left, the loading mark is cleared under the same lock, so a
     // request that arrives in between is either taken here or starts its own load.
-    private fun takePending(cardIdentify: String): SmartApiInfo? = synchronized(mPendingViewLoadSet) {
+    private fun takePending(cardIdentify: String): CardRequest? = synchronized(mPendingViewLoadSet) {
         mPendingViewLoadSet.remove(cardIdentify).also { if (it == null) mCardViewLoadingSet.remove(cardIdentify) }
+    }
+
+    /**
+     * Applies one request and returns the view for the next one. Data whose text does not begin
+     * with '{' reports code 4 with the current view and leaves that view as it is, so a pending
+     * request can still be applied to it.
+     */
+    private suspend fun applyRequest(cardIdentify: String, view: View?, request: CardRequest): View? {
+        val jsonString = request.smartApiInfo.data.toString(Charsets.UTF_8)
+        if (!checkJsonInvalid(jsonString)) {
+            // call failed
+            call(cardIdentify, view, 4)
+            if (LogD.showLog()) LogD.log("sendCardData: cardIdentify:${cardIdentify} json invalid:${jsonString}")
+            return view
+        }
+        return doCall(cardIdentify, view, request, jsonString)
     }
 
     // 返回true表示数据是JSON对象格式
@@ -192,7 +214,9 @@
      * It reports code 0 for inflate success, 2 for inflate error, 1 for refresh success and 3 for
      * refresh error. A parse failure reports 4 and returns the incoming view unchanged.
      */
-    private suspend fun doCall(context: Context, cardIdentify: String, view: View?, smartApiInfo: SmartApiInfo, jsonObjectString: String): View? {
+    private suspend fun doCall(cardIdentify: String, view: View?, request: CardRequest, jsonObjectString: String): View? {
+        val context = request.context
+        val smartApiInfo = request.smartApiInfo
         var newView: View? = view
         // The template name falls back to the card identifier, and a name that differs from the
         // cached one forces a new inflate.
@@ -202,7 +226,7 @@
         val oldData = synchronized(mViewData) {
             mViewData[cardIdentify]
         }
-        if (LogD.showLog()) LogD.log("sendCardData: cardIdentify:${cardIdentify} name:${name} doCall hasOldData:${oldData != null} forceChange:${smartApiInfo.forceChangeCardUI} oldData.isExpired:${oldData?.isExpired} oldJsonName:${oldData?.jsonName} view:${view}")
+        if (LogD.showLog()) LogD.log("sendCardData: cardIdentify:${cardIdentify} name:${name} doCall hasOldData:${oldData != null} forceChange:${request.forceInflate} oldData.isExpired:${oldData?.isExpired} oldJsonName:${oldData?.jsonName} view:${view}")
         val jsonObject = try {
             JSONObject(jsonObjectString)
         } catch (e: Exception) {
@@ -212,8 +236,9 @@
         }
         // The view is inflated when there is nothing safe to patch against: no cached data, no
         // existing view, a forced UI change, a different template name, or data expired by a
-        // package replacement. Otherwise the existing view is patched.
-        if (oldData == null || view == null || smartApiInfo.forceChangeCardUI || oldData.jsonName != name || oldData.isExpired) {
+        // package replacement. Otherwise the existing view is patched. The forced UI change may
+        // also come from an older request that this one replaced while pending.
+        if (oldData == null || view == null || request.forceInflate || oldData.jsonName != name || oldData.isExpired) {
             try {
                 newView = Engine.inflateView(context, smartApiInfo, jsonObject, cardIdentify)
                 // The cache is updated only when inflate returns a view. A null result still
